The start run only copes with explicit intents. When a screen starts an activity through an implicit intent, for example an `ACTION_VIEW` for a link or a `Intent.ACTION_SEND` share, the intent has no component. The run then crashes on it instead of going on. An intent aimed at another package would fail the same way.

The screens that are left behind are also never taken through the rest of their lifecycle. Code the app runs on pause, stop or destroy is never exercised, while a real host would run it.

The run should report intents that leave the app and carry on. Implicit intents that resolve to one of the app's own activities should be followed. Each screen should be paused and stopped when the next one appears, and all screens should be torn down at the end.

Today `start` takes the launch intent and then, for each intent, runs `Class.forName(intent.getComponent().getClassName())`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`.

`runUntilNextActivity` returns whatever `getNextStartedActivity` yields, with no look at it at all. `getLaunchIntentForPackage` always hands back an explicit intent, so the first step is safe. Later steps are not.

Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The intent comes back from `runUntilNextActivity` and the current screen is saved. The next turn of the loop then calls `getComponent()`, gets null, and throws a NullPointerException. The `finally` stops the server and the test fails, even though the app behaved correctly.

The same happens if the app sends an explicit intent to another package. `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException.

The second gap is the lifecycle. `setup()` takes each activity to resumed, and after that the `ActivityController` is dropped. No screen is ever paused, stopped or destroyed. A host that shows screen two on top of screen one would pause and stop screen one.

Because of that, listeners unregistered in `onStop`, state written in `onPause`, and cleanup in `onDestroy` never run here. A crash in any of them would go unnoticed.

For the first gap, I want one place that turns an intent into an activity class of this app, or into nothing. If the intent has a component, that component is used, but only when its package is the app's own package. If it has no component, I ask the `PackageManager` to resolve it with `resolveActivity(intent, 0)`. I accept the result only when the resolved `activityInfo` belongs to the app's package. In that case I set the component on the intent, so the activity is later built with an explicit intent that points at the right class.

Anything else is reported with a line in the same `AppStart:` style and then ignored. After that, `runUntilNextActivity` keeps idling the looper within the same `until` window. A skipped intent therefore neither ends the run early nor extends it.

I considered simply catching the exception in the loop and stopping there. But that would end the walk at the first share or browser link, even when the app goes on to start one of its own screens afterwards. Skipping matches what a host does more closely: the other app opens somewhere else, and this one keeps running.

Returning to the worked case: `ACTION_VIEW` on a web link will probably not resolve in Robolectric, because nothing in the app's manifest handles it. `resolveActivity` then gives null, the intent is printed and skipped, and the loop goes on idling. A skipped intent does not count as a next activity. If nothing else is started within `QUIET_MS`, the method returns null and the run ends cleanly after saving the current screen.

An implicit intent whose action appears in one of the app's own intent filters resolves to that activity instead. It is then launched just as an explicit one would be.

For the lifecycle, I keep each `ActivityController` in a back stack. The screenshot is still taken after `runUntilNextActivity`, so it shows the screen in its resumed state. Right after that I call `pause().stop()` on it. If the activity is finishing by then, it is destroyed at once. Otherwise it stays on the stack, as a stopped screen underneath would.

When the loop ends, the remaining controllers are destroyed from the top of the stack down. This also covers the last screen, which is paused and stopped and then destroyed, and never destroyed while still resumed.

A screen that calls `finish()` after starting the next one, which is typical of a splash screen, is therefore destroyed straight away. A screen that stays is only destroyed at the end.

Some details follow from these choices. `runUntilNextActivity` now needs the package manager, and resolving can throw ClassNotFoundException, so its `throws` clause widens to `Exception`. That is harmless, because the method is private and `start` already throws `Exception`.

The new imports are `ComponentName`, `ResolveInfo`, `ActivityController`, `ArrayDeque` and `Deque`. The class comment describes the host's part, so it has to mention skipped intents and the lifecycle steps too.

The lookup in `start` still goes through the same helper, even though every intent reaching it after the launch intent has been resolved already. I keep that call for the launch intent and to avoid a second code path.

One limit remains. An intent to a class that is in the app's package but missing from the classpath would still throw. That would be a genuine fault in the app, so a failure there is right.

A test of this behaviour should pin down a few things. A screen that opens an external link must not fail the run. The screen that started it must still be saved. An implicit intent handled by the app's own filter must lead to a saved screen for that activity. Every launched activity must end up destroyed: `isDestroyed()` should be true for each of them once `start` returns.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import appserver.AppServer;
 
@@ -28,7 +33,9 @@
  * The start. Robolectric is the app's host here; this does the host's part and no more: starts the backend
  * stand-in, points the app at it (app.server), grants the manifest's permissions as a user would, launches the
  * launcher activity, runs the main looper, launches each activity the app starts and saves a PNG of each screen
- * under target/screens/. Run: mvn -q test -Dtest=AppStart
+ * under target/screens/. Implicit intents are resolved against the app's own activities; intents that leave the app
+ * are reported and skipped. Each screen is paused and stopped once it has been saved, destroyed at once if it is
+ * finishing, and every screen still on the back stack is destroyed at the end. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +54,23 @@
             Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
             long end = System.currentTimeMillis() + TOTAL_MS;
             int n = 0;
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             while (intent != null && System.currentTimeMillis() < end) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = activityClass(pm, intent);
                 System.out.println("AppStart: " + cls.getName());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                Activity activity = controller.get();
                 intent = runUntilNextActivity(Math.min(end, System.currentTimeMillis() + QUIET_MS));
                 save(activity, String.format("%02d-%s", ++n, cls.getSimpleName()));
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    stack.push(controller);
+                }
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
             }
         } finally {
             server.stop();
@@ -60,17 +78,45 @@
     }
 
     /** Runs the main looper until the app starts an activity, or until nothing has been started by then. */
-    private static Intent runUntilNextActivity(long until) throws InterruptedException {
+    private static Intent runUntilNextActivity(long until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            while (next != null) {
+                if (activityClass(pm, next) != null) {
+                    return next;
+                }
+                System.out.println("AppStart: skipped, outside the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The app's activity class the intent starts, setting the component on an implicit intent once resolved, or null
+     * when the intent does not lead to an activity of this app.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager pm, Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            if (packageName.equals(component.getPackageName())) {
+                intent.setComponent(component);
+            }
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String name) throws Exception {
